The third page only binds its layout. The greeting this class is about goes nowhere a user can see: each showHello method writes "Hello" to standard output, and the page itself shows no greeting. The page should greet the user in its window title when it opens. Whoever launches it should be able to pass a name as an optional string extra under a public key, EXTRA_GREETING_NAME, so the title reads "Hello, <name>". With no name, or a blank one, the title should be plain "Hello". The thirty showHello methods must keep printing exactly what they print today.

The class does two things today. Its thirty static showHello methods each print "Hello" and a line separator to standard output, ignoring their argument. Its onCreate passes the bundle to the superclass and calls setContentView with R.layout.app_third_page. That is all onCreate does, so the window title is probably whatever label the activity gets from its declaration elsewhere in the app. None of the greeting reaches the screen. On a device, standard output ends up in the log at best, so someone opening the page never sees "Hello".

The need is to bring the greeting onto the page, and to let whoever starts the page say whom to greet. An Activity gets that kind of input through its launching intent, so a string extra is the natural channel. The key has to be public and stable because other code will put it on the intent. I will name it EXTRA_GREETING_NAME and give it a value qualified by the package, so it cannot collide with extras other components use.

The text itself comes from one small public static helper, buildGreeting, that takes a possibly null name. If the name is null, or is empty after trimming, it returns "Hello", the same word the showHello methods print. Otherwise it returns "Hello, " followed by the trimmed name. I keep this out of onCreate so it can be tested as a plain static function without starting an activity. It also keeps onCreate at three short lines after the layout call.

I considered two other routes. One is to make the showHello methods honour args[0]. That would change output for every existing caller that passes arguments today, and it would mean touching thirty identical bodies. The other is to find a text view in the layout and set its text. I don't know which views app_third_page contains, and referencing an id I can only guess at would not compile safely. setTitle and getIntent are both Activity methods, which the class already extends, so the only new import is android.content.Intent for the local variable. The showHello methods stay untouched, and the comments that say they ignore their argument remain true.

For edge cases, getIntent can in rare setups return null, so I guard it and treat that the same as a missing extra. getStringExtra returns null when the key is absent, which buildGreeting already handles. A whitespace-only name would otherwise give an odd "Hello, " with nothing after it, so trimming first and falling back to "Hello" avoids that. Recreation after a configuration change runs onCreate again with the same intent, so the title comes out the same whether the bundle is null or not. The comment above onCreate says the bundle makes no difference, and that stays true; I extend it to mention the title and where it comes from.

Two comments need mending. The header says onCreate only binds the layout, and the class javadoc says the class has no fields. Once a static constant exists, the javadoc should say "no instance fields". Both get reworded so they stay accurate.

Here are two examples. Launched with no extra, the page today sets only the layout, and its title is whatever it was before. Afterwards the title reads "Hello". Launched with the extra set to "  world  ", the page today again ignores it. Afterwards buildGreeting receives "  world  ", trims it to "world", and the title reads "Hello, world". A call such as showHello07(null) prints "Hello" both before and after.

Tests should pin down buildGreeting directly: null gives "Hello", "" and "   " give "Hello", and " team " gives "Hello, team". An instrumented test could launch the activity with and without the extra and check getTitle. A visible change for users is that the page title is now always a greeting rather than the previous label. That is the point of the feature, and it is worth stating plainly.

@@ -1,21 +1,44 @@
 /*
- * Binds the app_third_page layout to the screen in onCreate and defines thirty static methods,
- * showHello01 to showHello30, that each write "Hello" and a line separator to standard output. The
- * methods ignore their argument and share no state, so order and repetition do not change what
- * each call prints.
+ * Binds the app_third_page layout to the screen in onCreate and sets the window title to a
+ * greeting, personalised when the launching intent carries a name. Also defines thirty static
+ * methods, showHello01 to showHello30, that each write "Hello" and a line separator to standard
+ * output. The methods ignore their argument and share no state, so order and repetition do not
+ * change what each call prints.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the framework Activity directly with no fields, so the only work done per instance is in
- * onCreate.
+ * Extends the framework Activity directly with no instance fields, so the only work done per
+ * instance is in onCreate.
  */
 public class ThirdPageActivity extends Activity {
+
+    /**
+     * Optional string extra on the launching intent. When it holds a non-blank name, the page title
+     * greets that name; otherwise the title is the plain greeting.
+     */
+    public static final String EXTRA_GREETING_NAME = "cn.talrolor.make.demo9.extra.GREETING_NAME";
+
+    /**
+     * Builds the text shown as the page title. A null or blank name gives "Hello", matching what the
+     * showHello methods print; any other name is trimmed and appended after a comma.
+     */
+    public static String buildGreeting(String name) {
+        if (name == null) {
+            return "Hello";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
+    }
 
     /**
      * A null args value is fine because the parameter is never dereferenced; each call writes
@@ -146,13 +169,17 @@
 
     /**
      * Android invokes onCreate with a null bundle on a fresh start and a non-null one after
-     * recreation. Both are passed straight to the superclass, and the layout is set the same way
-     * in either case.
+     * recreation. Both are passed straight to the superclass, and the layout and title are set the
+     * same way in either case. The title greets the name in EXTRA_GREETING_NAME when the launching
+     * intent carries one, and is plain "Hello" when the intent or the name is absent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_third_page);
+        Intent intent = getIntent();
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_GREETING_NAME);
+        setTitle(buildGreeting(name));
     }
 
 }
